The classroom list screen can only ask for a page by passing the token, name filter, page number and page size again on every call. It has no simple way to load the next page or to reload the first one. It is also easy to fire the same page twice while a request is still out. If the filter changes while an older list request is still pending, that stale reply can reach the view after the new one and show the wrong classes.

The presenter should remember the last list query and offer two operations on it: reload the first page, and load the next page. It should refuse a next-page request while one is already out. Only the newest list request's reply should reach the view, and a failed page should be retried rather than skipped. Renaming and device binding stay as they are.

Right now `getClassRoomList` is a pure pass-through. It sends token, className, current and size to `enjoyMineSchoolRoomListModel` and wraps the reply in a listener. That listener forwards a non-null `BookBaseBean` to `onEnjoyMineSchoolClassRoomListBeanResult`, but only if the activity is non-null, not destroyed and not finishing. The presenter keeps no state about the list. Every caller that wants page two has to keep its own counter and its own copy of the query, and nothing stops two list requests from being in flight at once. Whichever reply arrives last wins in the view, even if it belongs to an older filter.

The natural home for paging is this presenter, because it is the only place that sees both the request and the reply. The comment on `getClassRoomList` says current and size reach the model as given and that the paging base is decided there. I want to keep that. So I won't assume pages start at 0 or 1. The `current` that the caller passes to `getClassRoomList` becomes `firstPage`, and the next page is always the last loaded page plus one. A refresh resends `firstPage`. That works whichever base the model uses.

I considered letting callers keep passing explicit page numbers and only adding a "busy" check. That would leave every screen tracking the page itself and would not fix the stale-reply problem. I also considered triggering a list reload automatically after `updateClassRoom` or `relationClassAndDevice`. But those replies share `onUpdateRoomResult`, and I can't tell success from failure in a `BookBaseBean` from here. That part stays untouched.

The state is small: the last token, className and page size; `firstPage`; and `loadedPage`. `getClassRoomList` sets `loadedPage` to `firstPage - 1`, meaning nothing of this query has arrived yet. It becomes the requested page only when a non-null reply comes back. Because of that, a failed page leaves `loadedPage` alone and the next "load next" retries the same page instead of skipping it. Two more fields and a `hasListQuery` flag complete it. `listLoading` stays true while a list request is out. `listRequestSeq` is a counter that each request captures when it is sent.

All three entry points go through one private `requestClassRoomPage(activity, page)`. It bumps the sequence, sets `listLoading`, and calls the model with the remembered query. In the callback, a reply whose captured sequence no longer matches `listRequestSeq` is ignored completely. Otherwise `listLoading` is cleared before the lifecycle check. That order matters: if the activity was destroyed while the request was out, the presenter must not stay stuck in the loading state forever. The view call itself keeps the same guard as today, non-null activity, not destroyed, not finishing, non-null bean, with `getView()` still read at callback time.

`getClassRoomList` keeps its exact signature and still sends the same four values to the model, so the activity that builds this presenter with `new EnjoyMineSchoolRoomListPresenter(this)` needs no change. It always goes through, even while loading, because a new search should replace whatever is pending. `refreshClassRoomList(activity)` also always goes through once a query exists. `loadNextClassRoomPage(activity)` returns false and sends nothing when there is no query yet or a request is already out. Both return a boolean so a pull-to-refresh or scroll listener can stop its spinner straight away when nothing was sent. They also return false when no query exists yet.

One behaviour does change for callers: if `getClassRoomList` is called twice in quick succession, only the second reply reaches the view now. That is the intended fix, and the method's comment has to say it. The class header also claims every non-null reply reaches the view while the activity is live, so it needs a sentence about the dropped superseded list replies. The fields are plain, not volatile. That assumes `HttpUtils` delivers results on the main thread, which is probably the case since the existing listeners already touch the view directly.

For example, `getClassRoomList(activity, "t", "", 1, 20)` sends page 1, size 20, exactly as today, and sets `firstPage` to 1 and `loadedPage` to 0. A non-null reply moves `loadedPage` to 1. Then `loadNextClassRoomPage` sends page 2 with token "t", an empty name and size 20. Under the present code the caller would have to rebuild that call itself. If the page 2 reply is null, `loadedPage` stays 1 and the next call asks for page 2 again. Now suppose the user types "A" while that page 2 request is still pending, and the screen calls `getClassRoomList(activity, "t", "A", 1, 20)`. The sequence moves on, and the old page 2 reply is thrown away. Today that old reply would land in the view on top of the filtered result.

A test should check several things. The sent page goes first page, then first plus one, and so on. A null reply causes a retry of the same page. A second "load next" while loading returns false and sends nothing. A superseded reply neither reaches the view nor changes `loadedPage`. A reply arriving after the activity finished still clears `listLoading`. The model is built inside the constructor, so such a test probably needs a stand-in at the `HttpUtils` level.

@@ -4,7 +4,9 @@
  * activity is still live. Every method hands its arguments to the model unchanged, along with an
  * anonymous listener. The listener runs the lifecycle check when the reply arrives, so a reply
  * that lands after the screen is destroyed or finishing is dropped instead of reaching the view.
- * getView() is read at callback time, not when the request is sent.
+ * getView() is read at callback time, not when the request is sent. The last list query is kept so
+ * the list can be refreshed or paged on, and a list reply overtaken by a newer list request is
+ * dropped as well.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
@@ -25,26 +27,67 @@
      */
     private EnjoyMineSchoolRoomListModel enjoyMineSchoolRoomListModel;
 
+    /**
+     * The last list query. getClassRoomList sets it; refreshing and paging reuse it, so the caller
+     * does not have to repeat token, name filter and page size.
+     */
+    private String lastToken;
+    private String lastClassName;
+    private int firstPage;
+    private int pageSize;
+    private boolean hasListQuery;
+
+    /** Page of the last non-null list reply; firstPage - 1 while no page of this query has arrived. */
+    private int loadedPage;
+
+    /** Set while a list request is out; only the reply of the latest one, numbered by listRequestSeq, counts. */
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public EnjoyMineSchoolRoomListPresenter(Context context) {
         super(context);
         enjoyMineSchoolRoomListModel = new EnjoyMineSchoolRoomListModel(context);
     }
 
     /**
-     * current and size reach the model as given, so the paging base is decided there. A null bean,
-     * or a null, destroyed or finishing activity, ends the callback with no view call at all.
+     * current and size reach the model as given, so the paging base is decided there; current also
+     * becomes the first page for refreshClassRoomList and the base loadNextClassRoomPage counts on
+     * from. A null bean, a null, destroyed or finishing activity, or a newer list request sent in
+     * the meantime ends the callback with no view call at all.
      */
     public void getClassRoomList(final Activity activity, String token, String className, int current, int size) {
-        enjoyMineSchoolRoomListModel.getClassRoomList(token, className, current, size, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
-            @Override
-            public void onResult(BookBaseBean bean) {
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    if (bean != null) {
-                        getView().onEnjoyMineSchoolClassRoomListBeanResult(bean);
-                    }
-                }
-            }
-        });
+        lastToken = token;
+        lastClassName = className;
+        firstPage = current;
+        pageSize = size;
+        hasListQuery = true;
+        loadedPage = current - 1;
+        requestClassRoomPage(activity, current);
+    }
+
+    /**
+     * Asks again for the first page of the last query. Returns false and sends nothing if
+     * getClassRoomList has not been called yet.
+     */
+    public boolean refreshClassRoomList(Activity activity) {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadedPage = firstPage - 1;
+        requestClassRoomPage(activity, firstPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing without a query or while a list request is still out.
+     */
+    public boolean loadNextClassRoomPage(Activity activity) {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        requestClassRoomPage(activity, loadedPage + 1);
+        return true;
     }
     public void updateClassRoom(final Activity activity, String roomId, String roomName) {
         enjoyMineSchoolRoomListModel.updateClassRoom(roomId, roomName, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
@@ -76,4 +119,26 @@
         });
     }
 
+    private void requestClassRoomPage(final Activity activity, final int page) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        enjoyMineSchoolRoomListModel.getClassRoomList(lastToken, lastClassName, page, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
+            @Override
+            public void onResult(BookBaseBean bean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                if (bean != null) {
+                    loadedPage = page;
+                }
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    if (bean != null) {
+                        getView().onEnjoyMineSchoolClassRoomListBeanResult(bean);
+                    }
+                }
+            }
+        });
+    }
+
 }
